When an interstitial or rewarded ad fails to load, the adapter retries every three seconds for as long as the app runs. With a wrong unit id, no fill or no network, that means hundreds of pointless requests and log lines every few minutes. The banner is the opposite: after one failure it never tries again, so a launch without network leaves the game bannerless for the whole session. Failed loads of all three formats should keep retrying, with the wait growing after each failure up to a sensible cap. Pending retries should stop when the activity is destroyed.

Today every failed full-screen load goes through the same small helper. The load callback's onAdFailedToLoad hops to the UI thread and calls retry with a runnable that clears the loading flag and calls the load method again. retry builds a fresh Handler on the calling thread's looper and posts that runnable 3000 ms later. Nothing counts failures and nothing changes the delay, so an ad unit that keeps failing is hit every three seconds forever. The comment on the unit id fields says so outright.

The banner goes the other way. Its AdListener only logs in onAdFailedToLoad. If the one loadAd issued in createBanner fails, probably because the device is offline at startup, the view sits there empty until the activity is recreated, and showBanner(true) shows an empty slot.

I want one retry policy for all three formats. The first retry waits three seconds as today, each further failure doubles the wait, the wait never goes above a cap, and a successful load of that format resets it to the start. Two constants hold the bounds, RETRY_DELAY_MIN_MS at 3000 and RETRY_DELAY_MAX_MS at 60000. That gives waits of 3, 6, 12, 24, 48 and then 60 seconds. A minute seems long enough to stop hammering the ad server. It is also short enough that a game which recovers its connection gets ads again without the player noticing much. Keeping three seconds as the first step means a single transient failure behaves exactly as it does now.

I keep a separate delay per format: mInterstitialRetryDelay, mRewardedRetryDelay and mBannerRetryDelay. The formats fail independently. An invalid rewarded id should not slow the interstitial's recovery from a blip. All three are read and written only on the UI thread, the same discipline the loading flags already follow, so they need no locking.

The code itself offered two other ways to do this. One is to keep the fixed delay and stop after some number of attempts. That brings back the banner's problem for all formats: after a long offline stretch nothing would ever load again. The other is to track a failure count and compute the delay from it. That only adds a second variable to keep in step with the first. Storing the next delay directly is simpler. retry now takes the current delay, posts the load with it and returns the doubled, capped value, and the caller stores that back into its field. The call stays a single expression inside the existing runOnUiThread lambdas. retry also takes a format name so it can log "retry interstitial in 12000 ms" and the like, which makes the backoff visible in the adapter's log.

Here is an interstitial id that fails steadily for ten minutes, ignoring the time each request takes. With the present lines it is retried every 3000 ms, about 200 attempts. With the new lines the first five retries are spent by about 93 seconds (3 + 6 + 12 + 24 + 48). After that one retry goes out every 60 seconds, so roughly 13 retries in the same ten minutes. If the seventh attempt succeeds, onAdLoaded sets the delay back to 3000. A later outage starts again at three seconds rather than at a minute.

The loading-flag guard needs no change. The flag still stays true for the whole wait and is cleared inside the retry runnable just before the load method is called, so that call passes the guard. The comment beside it mentions a three-second wait, and I reword it to speak of the wait in general. There is one new consequence of longer waits. If the game calls showInterstitial while a 60-second retry is pending, it still gets an immediate interstitialCallback(false). The loadInterstitial call that follows is still dropped by the guard, so the next attempt happens when the timer fires, not sooner. That is the intended trade. Firing an extra load on every show request would undo the backoff for games that poll for ads. The rewarded path behaves the same through finishRewarded.

For the banner I retry by calling mBannerView.loadAd with a fresh AdRequest. The banner has no loading flag because the view owns its single request. A second loadAd on the same view replaces the outstanding one rather than running alongside it, as far as I know the SDK. The success reset and the retry both go through runOnUiThread, like the full-screen callbacks. The AdView listener is probably already called on the main thread, and in that case runOnUiThread just runs the lambda at once. A banner with automatic refresh configured could in principle get both its own refresh and our retry after a failed refresh. The explicit loadAd should only restart that cycle, which I can live with.

The retries now outlive the moment they are scheduled by up to a minute, so onDestroy has to deal with them. Today a pending three-second retry after onDestroy would call InterstitialAd.load with a finishing activity, which is bad enough. With the banner retrying it would call loadAd on a destroyed AdView. So the handler becomes a field, mRetryHandler, built on Looper.getMainLooper(). Its looper is then fixed no matter which thread constructs the adapter, and onDestroy can call removeCallbacksAndMessages(null) on it. That cancels every pending retry at once. The anonymous new Handler() per retry could not be cancelled at all. Its no-argument constructor is also deprecated, so dropping it is welcome. The only new import is android.os.Looper.

Cancelling what is queued is not quite enough. A request already in flight can fail after onDestroy, and its callback would schedule a fresh retry. A mDestroyed flag, set in onDestroy before the callbacks are removed, makes retry schedule nothing and return the delay unchanged. In that case the full-screen loading flag stays true, which is harmless: it only keeps any further load request on that adapter from starting, and the adapter is done anyway.

Callers see no difference in the public surface. Both constructors keep their signatures, so the six-argument construction from the activity still compiles and behaves the same at startup. createBanner, loadInterstitial and loadRewarded still run in the same order. Readiness, the interstitial and rewarded callbacks, the watchdog and the banner rect reporting are untouched. What changes for a running game is timing. Repeated failures are spaced further apart, a failed banner now recovers by itself, and nothing is retried after destruction.

The comments have to follow. The file header says a failed load retries after three seconds. The id field comment says the loop fires every three seconds while the banner makes a single attempt. The retry helper's comment describes the thread-local Handler and the fixed 3000 ms. All three become false, and I rewrite each to describe the doubling, the cap, the reset on success and the banner retry.

A test with a fake ad load that always fails should pin down the sequence of scheduled delays for each format: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that one success in between brings the next delay back to 3000, and that the formats do not share a delay. It should show that onDestroy leaves nothing pending on the main looper, that a failure delivered after onDestroy schedules nothing, and that a failed banner load leads to a second loadAd on the view after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's ad calls to Google Mobile Ads. It builds one banner pinned to the bottom of
  * the screen and keeps one interstitial and one rewarded ad loaded in advance. Each load callback
- * moves to the UI thread to store the ad, attach its callbacks and mark it ready, and a failed
- * load retries after three seconds. A show takes the stored ad and clears readiness, and the
+ * moves to the UI thread to store the ad, attach its callbacks and mark it ready. A failed load,
+ * banner included, retries after a delay that starts at three seconds and doubles on each further
+ * failure up to one minute. A show takes the stored ad and clears readiness, and the
  * dismissal or show-failure callback reports the result to the game and starts the next load.
  * Rewarded shows record whether the reward arrived, and a watchdog lets onResume report a show
  * that started but never appeared.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,23 @@
 public class AdMob extends AdvertiseBase
 {
     /**
-     * Fixed at construction and used as given. An id that never loads keeps the interstitial or
-     * rewarded retry loop firing every three seconds, while the banner makes a single attempt.
+     * Fixed at construction and used as given. An id that never loads keeps its retry loop going,
+     * but the wait between attempts grows to RETRY_DELAY_MAX_MS instead of staying at three seconds.
      */
     private final String mInterstitialId, mRewardedId, mBannerId;
+    /**
+     * Bounds of the wait before a failed load is retried. The first retry waits the minimum, each
+     * further failure doubles the wait up to the maximum, and a successful load of that format
+     * brings it back to the minimum. For example, the waits run 3, 6, 12, 24, 48, 60, 60 seconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 3000, RETRY_DELAY_MAX_MS = 60000;
+    // The wait for the next retry of each format, only touched on the UI thread.
+    private long mInterstitialRetryDelay = RETRY_DELAY_MIN_MS, mRewardedRetryDelay = RETRY_DELAY_MIN_MS,
+            mBannerRetryDelay = RETRY_DELAY_MIN_MS;
+    // Posts the retries on the main thread, so onDestroy can cancel any that are still pending.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Set by onDestroy, after which a load that fails late schedules no further retry.
+    private boolean mDestroyed;
     /**
      * Null means nothing is ready. The show methods null this field before calling show, so each
      * loaded ad is shown at most once.
@@ -100,9 +115,18 @@
         mBannerView.setVisibility(View.GONE);
         mBannerView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() { logMessage("onBannerLoaded"); }
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) { logMessage("onBannerFailedToLoad " + error); }
+            public void onAdLoaded() {
+                logMessage("onBannerLoaded");
+                getActivity().runOnUiThread(() -> mBannerRetryDelay = RETRY_DELAY_MIN_MS);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                logMessage("onBannerFailedToLoad " + error);
+                // Unlike the full-screen formats the banner has no loading flag, because the view
+                // itself holds the single request and the retry simply asks it to load again.
+                getActivity().runOnUiThread(() -> mBannerRetryDelay = retry("banner",
+                        () -> mBannerView.loadAd(new AdRequest.Builder().build()), mBannerRetryDelay));
+            }
         });
         mBannerView.setOnPaidEventListener(value -> payRevenue(value, "banner", mBannerId));
         // Fires on every layout change, but a hidden banner reports nothing. A visible one reports
@@ -123,11 +147,18 @@
         mBannerView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void retry(Runnable load)
-    {
-        // A Handler with no argument uses the calling thread's looper. Callers reach this from
-        // runOnUiThread, so the load runs on the main thread after 3000 ms.
-        new Handler().postDelayed(load, 3000);
+    /**
+     * Schedules load on the main thread after delay ms and returns the wait for the retry after
+     * it, doubled but never above RETRY_DELAY_MAX_MS. After onDestroy nothing is scheduled and the
+     * delay is returned unchanged. Callers run on the UI thread and store the result.
+     */
+    private long retry(String format, Runnable load, long delay)
+    {
+        if (mDestroyed)
+            return delay;
+        logMessage("retry " + format + " in " + delay + " ms");
+        mRetryHandler.postDelayed(load, delay);
+        return Math.min(delay * 2, RETRY_DELAY_MAX_MS);
     }
 
     private void payRevenue(AdValue value, String format, String unitId)
@@ -155,6 +186,7 @@
                 logMessage("onInterstitialLoaded");
                 getActivity().runOnUiThread(() -> {
                     mInterstitialLoading = false;
+                    mInterstitialRetryDelay = RETRY_DELAY_MIN_MS;
                     mInterstitialAd = ad;
                     // Callbacks are attached to each new ad object, because every load returns a
                     // fresh instance.
@@ -167,9 +199,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 logMessage("onInterstitialFailedToLoad " + error);
-                // The loading flag stays true for the whole three-second wait and is cleared just
-                // before the retry calls loadInterstitial, so the guard lets that call through.
-                getActivity().runOnUiThread(() -> retry(() -> { mInterstitialLoading = false; loadInterstitial(); }));
+                // The loading flag stays true for the whole wait and is cleared just before the
+                // retry calls loadInterstitial, so the guard lets that call through. After
+                // onDestroy no retry is scheduled and the flag stays set.
+                getActivity().runOnUiThread(() -> mInterstitialRetryDelay = retry("interstitial",
+                        () -> { mInterstitialLoading = false; loadInterstitial(); }, mInterstitialRetryDelay));
             }
         });
     }
@@ -233,6 +267,7 @@
                 logMessage("onRewardedLoaded");
                 getActivity().runOnUiThread(() -> {
                     mRewardedLoading = false;
+                    mRewardedRetryDelay = RETRY_DELAY_MIN_MS;
                     mRewardedAd = ad;
                     ad.setFullScreenContentCallback(mRewardedCallback);
                     ad.setOnPaidEventListener(value -> payRevenue(value, "rewarded", mRewardedId));
@@ -243,7 +278,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 logMessage("onRewardedFailedToLoad " + error);
-                getActivity().runOnUiThread(() -> retry(() -> { mRewardedLoading = false; loadRewarded(); }));
+                getActivity().runOnUiThread(() -> mRewardedRetryDelay = retry("rewarded",
+                        () -> { mRewardedLoading = false; loadRewarded(); }, mRewardedRetryDelay));
             }
         });
     }
@@ -343,6 +379,10 @@
     public void onDestroy()
     {
         logMessage("onDestroy");
+        // Pending retries are dropped first, so none of them touches the destroyed banner or
+        // starts a load for an activity that is going away.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mBannerView.destroy();
     }
 }
